Merchants can tick as many business categories as they like in the edit screen, and nothing stops the selection from growing past what the merchant profile is meant to carry. The category list should accept an optional upper limit on how many categories may be selected. A tick that would go past the limit should be undone on the spot, with a short message telling the user the maximum. Unticking must always work, even if a saved profile already holds more categories than the limit. Screens that build the list without a limit should behave exactly as they do today.

The adapter draws one checkbox per name in list. A box starts checked when listMerch contains its name. daftarJenis and listMerch are the same ArrayList, which is also the caller's list. When a box is checked, the listener adds the name to daftarJenis. When it is unchecked, the listener removes the name by index. Either way, the whole list then goes to editMerchantActivity.listJenisMerchant. No branch of the listener looks at how many names are already selected, so the only bound on the selection is the number of rows.

I want the limit as an opt-in setting held by the adapter. The caller builds the adapter with four arguments (this, daftarJenis, this, jenisUsaha), and that call must keep compiling and keep meaning "no limit". So the existing constructor delegates to a new five-argument one and passes 0. A stored maksJenis of zero or less means unlimited. A setter and getter let the screen change the limit after construction, for example once it knows the merchant type. A small private check, batasTercapai, returns true only when a positive limit is set and daftarJenis already holds that many names or more.

The check goes in the isChecked branch of the listener, before the add. If the limit is reached, the box has to be turned back off. Calling buttonView.setChecked(false) with the listener still attached would call onCheckedChanged again with isChecked false. That call reaches daftarJenis.remove(daftarJenis.indexOf(jenis)). The name was never added, so indexOf returns -1 and remove(-1) throws. The existing bind code already guards against this by detaching the listener first. I follow the same pattern: set the listener to null, uncheck, then put the same anonymous listener back with this. Inside the anonymous class, this is the listener, not the adapter. After that the listener shows a Toast on activity and returns without calling listJenisMerchant. The selection did not change, so there is nothing new to send.

I considered another approach: at bind time, disable every unchecked box once the limit is reached. That means calling notifyDataSetChanged on every toggle so the other rows pick up the change. It also leaves the user with greyed-out boxes and no word about why. Undoing the single offending tick keeps the binding logic untouched and makes the reason explicit.

Because the check runs only on a new tick, unticking is never blocked. This matters when a saved profile already holds more names than the limit, for instance if the limit was lowered with the setter. The user can then remove names one at a time. New ticks stay refused until the count drops below the limit, because the comparison is size greater than or equal to maksJenis. The setter states in its comment that it does not trim an existing selection. Silently dropping saved categories would be worse than refusing new ones.

Here is an example. list is "Kuliner", "Fashion", "Jasa", listMerch is "Kuliner", "Jasa", and the limit is 2. Today, ticking "Fashion" makes the shared list "Kuliner", "Jasa", "Fashion" and sends those three names to listJenisMerchant. With the limit, the box flips back to unchecked, the list stays "Kuliner", "Jasa", a toast reads "Maksimal 2 jenis usaha", and listJenisMerchant is not called. If the user then unticks "Jasa", the list becomes "Kuliner" and is sent as before. Ticking "Fashion" now succeeds and sends "Kuliner", "Fashion".

With the four-argument constructor, maksJenis is 0. batasTercapai returns false straight away, so every tick follows the old path, and the same example ends with all three names exactly as today. A negative limit behaves the same way.

batasTercapai also treats a null daftarJenis as "not reached". In that case the code falls through to the existing add, which fails as it did before, so the null behaviour does not change. The message text uses maksJenis directly. It only runs when the limit is positive, so it never shows zero or a negative number.

Besides the listener, the constructors and the new accessors, the class header comment needs a sentence about the limit and the new field needs its own comment on what zero means. Toast needs an import next to the other android.widget imports. Outside the listener, onBindViewHolder needs no change. The starting state still comes only from listMerch.contains, and binding still runs with the listener detached, so binding never counts toward or against the limit.

A test should build the adapter with limit 2 and two preselected names, then check a third box. It should confirm that the box ends unchecked, that the shared list still has size 2, that listJenisMerchant is not called, and that nothing throws. A second case unchecks one of the two names, checks the third, and expects both the list and the callback to hold the new pair. A third case uses the four-argument constructor and expects ticking past any count to work as before. A fourth case preloads three names with limit 2. It should show that unchecking works and that a new tick is refused until only one name is left.

@@ -3,7 +3,9 @@
  * checks. It hands the whole list to EditMerchantActivity.listJenisMerchant after every toggle. A
  * box starts checked when listMerch contains its name. daftarJenis and listMerch are the same
  * ArrayList object, so a toggle also changes which boxes later binds show as checked, and the
- * caller's list is changed in place.
+ * caller's list is changed in place. An optional maximum caps how many names can be selected: a
+ * check that would go past it is undone and a short message is shown instead. The maximum only
+ * blocks new checks, so unchecking always works even when the list already holds more names.
  */
 package id.calvatra.dkhalifah.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * every add and remove.
      */
     private ArrayList<String> daftarJenis, listMerch;
+    /**
+     * Largest number of names that may be selected at once. Zero or less means no limit, which is
+     * what the four-argument constructor uses.
+     */
+    private int maksJenis;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -43,10 +51,19 @@
     }
 
     public JenisAdapter(Activity activity, ArrayList<String> list, EditMerchantActivity editMerchantActivity, ArrayList<String> listMerch){
+        this(activity, list, editMerchantActivity, listMerch, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allows at most maksJenis selected names. A value
+     * of zero or less leaves the selection unlimited.
+     */
+    public JenisAdapter(Activity activity, ArrayList<String> list, EditMerchantActivity editMerchantActivity, ArrayList<String> listMerch, int maksJenis){
         this.activity = activity;
         this.list = list;
         this.listMerch = listMerch;
         this.editMerchantActivity = editMerchantActivity;
+        this.maksJenis = maksJenis;
         daftarJenis = listMerch;
     }
 
@@ -77,6 +94,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(batasTercapai()){
+                        // Undo the check without this listener running again: the name was never
+                        // added, so the removal branch would not find it and would throw.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(activity, "Maksimal " + maksJenis + " jenis usaha", Toast.LENGTH_SHORT).show();
+                        // The selection did not change, so nothing is sent.
+                        return;
+                    }
                     // Adds only when the user checks a box that was bound as unchecked, because
                     // its name was absent from the list at bind time.
                     daftarJenis.add(jenis);
@@ -100,4 +127,21 @@
         }else
             return 0;
     }
+
+    /**
+     * Changes the maximum number of selected names. Zero or less removes the limit. Names that are
+     * already selected stay selected even if there are now more of them than the new maximum.
+     */
+    public void setMaksJenis(int maksJenis) {
+        this.maksJenis = maksJenis;
+    }
+
+    public int getMaksJenis() {
+        return maksJenis;
+    }
+
+    // True when a limit is set and the selection already holds that many names or more.
+    private boolean batasTercapai() {
+        return maksJenis > 0 && daftarJenis != null && daftarJenis.size() >= maksJenis;
+    }
 }
